The comment detail list spells out the full child row argument list twice, once for loaded comments and once for skeleton rows, although only the comment, the last-row flag and the skeleton flag differ. Anyone changing what a row needs must keep both copies in step. The shared arguments should be stated once, with both kinds of row looking and behaving exactly as they do now.

The list draws child rows from two places: the `items` block for loaded comments and the `skeletonItem` lambda passed to `placeholders`. Both call `childComment` with the same nine values: `colors`, `isBottomSheet`, `loadCommentsSettings`, `settings`, `currentNavigator`, `navigator`, `showDeleteDialog`, `authUser` and `deleteSettings`. Only `comment`, `isLast` and `isSkeleton` vary. The three meaningful arguments sit at the end of a long list of plumbing, so a reader has to compare the calls line by line to see how a skeleton row differs from a real one. A new shared argument also has to be added twice.

I want to bind the nine shared values once, in a local composable function called `childRow`, declared in the list content just before its first use. It takes the three varying values and forwards everything to `childComment`. I prefer a local function to a lambda held in a `val`, because Kotlin does not allow named arguments when calling a function-typed value. With a lambda, the two flags would become bare booleans at each call. Grouping the nine values into a holder class would also shorten the calls, but it would mean changing the signature of `childComment` and adding a type that has no other purpose here.

The conditions stay where they are evaluated today. With three loaded comments, index 2 gives `isLast = true` and index 1 gives `isLast = false`, both before and after, because the loaded rows still compare `index` with `items.itemCount - 1`. For skeletons, index 4 is still the last of the five rows and index 3 is not, and each one still receives `settings.comment` with `isSkeleton = true`. The fallback to `Comment()` for a null paging item also remains; it simply moves into the `comment` argument.

The paging access needs some care. `items[index]` should still be read inside the item's own content, since that read is what tells the paging library which position is being displayed. For that reason `childRow` receives a finished `Comment` and not an index. The `count` and `key` arguments keep their present values, so row identity does not change. The comment about unique keys has to stay next to `items`, and the new function needs a short comment explaining why it exists. No import is needed, because `Composable` and `Comment` are already used in this code.

This should be invisible to users, so a test would pin down the current output and not anything new. A useful UI test would load a few comments and check that only the final one is treated as last, then hold the list in its loading state and check for five skeleton rows with only the fifth closing the card. Tapping the trash icon on a loaded row should still open the delete dialog for that comment, which would confirm that the shared state reaches the row through `childRow`.

@@ -313,14 +313,10 @@
                 }
             }
 
-            // Keys come from comment ids. LazyColumn rejects duplicate keys, so ids must be unique
-            // across the loaded pages.
-            items(
-                count = items.itemCount,
-                key = items.itemKey { it.id },
-            ) { index ->
-                val comment = items[index] ?: Comment()
-
+            // Loaded and skeleton rows differ only in these three values, so the arguments they
+            // share are bound once here.
+            @Composable
+            fun childRow(comment: Comment, isLast: Boolean, isSkeleton: Boolean) {
                 childComment(
                     colors = colors,
                     isBottomSheet = isBottomSheet,
@@ -332,6 +328,19 @@
                     authUser = authUser,
                     deleteSettings = deleteSettings,
                     comment = comment,
+                    isLast = isLast,
+                    isSkeleton = isSkeleton
+                )
+            }
+
+            // Keys come from comment ids. LazyColumn rejects duplicate keys, so ids must be unique
+            // across the loaded pages.
+            items(
+                count = items.itemCount,
+                key = items.itemKey { it.id },
+            ) { index ->
+                childRow(
+                    comment = items[index] ?: Comment(),
                     isLast = index == items.itemCount - 1,
                     isSkeleton = false
                 )
@@ -344,16 +353,7 @@
                 paging = items,
                 skeletonItemsCount = 5,
                 skeletonItem = { index ->
-                    childComment(
-                        colors = colors,
-                        isBottomSheet = isBottomSheet,
-                        loadCommentsSettings = loadCommentsSettings,
-                        settings = settings,
-                        currentNavigator = currentNavigator,
-                        navigator = navigator,
-                        showDeleteDialog = showDeleteDialog,
-                        authUser = authUser,
-                        deleteSettings = deleteSettings,
+                    childRow(
                         comment = settings.comment,
                         isLast = index == 4,
                         isSkeleton = true
